Once a code has been scanned, the scanner can stay locked for good. If the examine type selects no screen, for example when the scanner is opened without extras, nothing opens and scanning never comes back. It also stays off when an examination screen closes with any code other than 100013, such as a plain back press. A lookup that keeps getting empty responses repeats without limit.

Every scan should end either in an examination or with scanning resumed. Empty responses should stop after a few retries and be treated as "not found". The only other way out is leaving the screen.

The scanner lets one code through at a time using `scanEnabled`. `onResult` clears it before doing any work and passes the text to `fetchCustomerByKeyword`. From then on, only certain paths set it back to true. These are an invalid code, an empty customer list, `onError`, `onMessage`, and a child screen returning 100013 to `onActivityResult`. On every other path the flag stays false. `isContinuousScan` returns that flag, so the capture base stops handing results over. The user then sees a live camera that ignores every code until they leave and come back.

I find three paths that lead there. The first is in `dispatchExamineType`, whose switch covers only 1 to 6. `examineType` is read from the launching intent's extras, so it stays 0 when there are none. The comment on the switch already says that any other value starts no screen and leaves `scanEnabled` false. Take a valid 32-hex-digit code with `examineType` 0 or 7. Today the lookup succeeds, the first customer is picked, the switch falls through, and the scanner is dead with no message. This screen is launched from at least two other activities, so a missing or unexpected extra is not far-fetched.

The second path is in `onActivityResult`. It resumes scanning only for 100013. An examination that ends through the system back button, or through any code outside the switch, falls through silently. Every child is started with request code 0, so the result code is the only thing the switch can use. Probably not every examination screen sets 100013 on every way out. A default branch that reopens scanning for any code the switch does not handle fixes this. The codes that close the screen (10001, 10008, 10009) keep their branches. The 10011 branch that adopts a job also stays as it is, and so does the 10012 branch that closes only when no job is set. Codes handled today behave exactly as before.

In that default branch I only set `scanEnabled` back to true. I do not call `restartPreviewAndDecode` there, because the existing 100013 branch does not call it either. `onActivityResult` runs before the activity resumes, and the capture base probably restarts preview and decoding on its own when it comes back to the foreground. Copying the 100013 branch keeps both "child returned" paths alike. The job list also returns through this method. If it comes back with a code outside the switch, the default branch sets a flag that is almost always true already at that point, so nothing changes there.

The third path is `onEmpty` in the lookup callback. It calls `fetchCustomerByKeyword` again with the same keyword and dialog, and keeps no count. If the server keeps answering empty for a code, the requests never stop. The dialog stays up because it is non-cancellable, and scanning never resumes. I bound this by passing the attempt number along. `onResult` starts at 0, and each empty response repeats the request with `attempt + 1` while `attempt < MAX_EMPTY_RETRIES`. With the limit at 3, a code that always gets empty responses now produces requests with attempts 0, 1, 2 and 3, four requests in all. After the fourth empty response it shows the same "客户信息不存在" toast as an empty customer list, sets the flag and calls `restartPreviewAndDecode`. A code that gets one empty response and then a real answer behaves exactly as today.

I pass the count as a parameter rather than a field. A field would have to be reset on each new scan and could be mixed up by an overlapping request. A parameter ties the count to the keyword and its chain of calls and nothing else. The method is private, so changing its signature touches only the one call in `onResult` and the retry inside `onEmpty`.

I treat an exhausted retry as "customer not found" and reuse that toast, rather than inventing an error path. From the user's side the result is the same: no customer came back for that code, and they may scan again. It is also how the `customers.isEmpty()` branch already ends, so all the "nothing found" outcomes look and recover the same way.

For the unknown examine type, the default case of `dispatchExamineType` shows a toast that the examination type is unknown. It then sets `scanEnabled` and calls `restartPreviewAndDecode`, the same recovery the invalid-code branch uses, since here the scanner stays in the foreground. Reopening silently would just make every scan look ignored. A toast tells whoever launched the screen wrongly what is going on. I keep the switch's existing cases and their order.

Some comments become false after this and need fixing. The doc on `scanEnabled` lists where the flag is set again, so it gains the retry give-up, the unknown type and unhandled child codes. The comment above the `onActivityResult` switch must say that unhandled codes reopen scanning. The comment in `onSuccess` claims scanning resumes only on 100013, and it no longer does. The comments on `dispatchExamineType` and `onEmpty` must describe the new endings. I add the retry limit as a private constant next to the flag, with a short doc.

I leave some things alone because they are outside this purpose. The 10012 branch still leaves scanning as it is when a job is set, which is fine since the job list does not follow a lookup. The 10011 branch still reads `data` as it does today. The sound player handling is also untouched. Nothing a caller sees changes: the result codes sent back through `finishWithResult` and the extras passed to child screens stay the same.

Tests should pin down several things. With `examineType` 0 or 7, a valid code must show the unknown-type toast and leave `isContinuousScan` returning true. A child finishing with `RESULT_CANCELED` must turn scanning back on, while 10001, 10008 and 10009 still finish with the same code. A server that answers empty every time should get exactly four requests for one code, followed by the not-found toast and scanning on. One empty response followed by a customer should still dispatch to the examination screen.

@@ -63,10 +63,17 @@
     private String userId;
     /**
      * Gate for scan results. It is cleared when a code is accepted and set again on an invalid
-     * code, on an unknown customer, on a server message, on a network error, or when a child
-     * screen returns 100013.
+     * code, on an unknown customer, on a server message, on a network error, when repeated empty
+     * responses are given up, when the examine type selects no screen, or when a child screen
+     * returns 100013 or any code this screen does not act on.
      */
     private boolean scanEnabled = true;
+
+    /**
+     * How many times a customer lookup is repeated after an empty response before the code is
+     * treated as not found and scanning resumes.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
 
     protected ImmersionBar immersionBar;
 
@@ -201,7 +208,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Keys on resultCode only, since every child is started with request code 0. Codes 10001,
         // 10008 and 10009 close this screen with the same code, and 100013 reopens scanning after
-        // an examination.
+        // an examination, as does any code that no case below handles.
         switch (resultCode) {
             case 10001: {
                 finishWithResult(10001);
@@ -240,6 +247,13 @@
                 }
                 break;
             }
+            default: {
+                // Any other code, such as RESULT_CANCELED when an examination screen is closed
+                // without reporting, means no screen will send 100013; scanning resumes here so
+                // the scanner does not stay locked after the lookup.
+                scanEnabled = true;
+                break;
+            }
         }
 
     }
@@ -334,7 +348,8 @@
             // 0-9 and a-f pass, while 31 characters, or one 'g', show the invalid-code toast and
             // resume scanning.
             if (RegexUtils.matchesRegex("^([a-fA-F0-9]{32})$", rawResult.getText())) {
-                fetchCustomerByKeyword(rawResult.getText(), progressDialog);
+                // The first request counts as attempt 0 for the empty-response retry limit.
+                fetchCustomerByKeyword(rawResult.getText(), progressDialog, 0);
             } else {
                 ToastUtils.showToast(this, "无效的二维码");
                 scanEnabled = true;
@@ -402,8 +417,10 @@
      * 根据关键字查询客户的信息
      *
      * @param keyword :检索字段
-     */
-    private void fetchCustomerByKeyword(final String keyword, final AnimatedProgressDialog progressDialog) {
+     * @param attempt :已因空响应重试的次数
+     */
+    private void fetchCustomerByKeyword(final String keyword, final AnimatedProgressDialog progressDialog,
+                                        final int attempt) {
         // Asks for the first page with one record (pgIndex 0, pgCnt 1, sort 1), so only the first
         // match comes back; the job filter is added only when a job is set.
         Map<String, Object> params = new HashMap<>();
@@ -431,8 +448,8 @@
                     restartPreviewAndDecode();
                 } else {
                     Customer customer = customers.get(0);
-                    // Leaves scanEnabled false, so scanning resumes only when a child returns
-                    // 100013.
+                    // Leaves scanEnabled false while a child is open; scanning resumes when the
+                    // child returns, or at once if examineType opens no screen.
                     dispatchExamineType(customer, examineType);
                 }
             }
@@ -451,11 +468,18 @@
                 restartPreviewAndDecode();
             }
 
-            // An empty response repeats the same request with the same keyword and dialog; each
-            // repeat is a new request, and no count is kept.
+            // An empty response repeats the same request with the same keyword and dialog, up to
+            // MAX_EMPTY_RETRIES times; after that the code is treated as not found and scanning
+            // resumes instead of requesting forever.
             @Override
             public void onEmpty() {
-                fetchCustomerByKeyword(keyword, progressDialog);
+                if (attempt < MAX_EMPTY_RETRIES) {
+                    fetchCustomerByKeyword(keyword, progressDialog, attempt + 1);
+                } else {
+                    ToastUtils.showToast(MwScanActivity.this, "客户信息不存在");
+                    scanEnabled = true;
+                    restartPreviewAndDecode();
+                }
             }
         });
     }
@@ -469,7 +493,7 @@
     private void dispatchExamineType(Customer customer, int examineType) {
         // Maps examineType as follows: 1 opens charts, 2 general inspection, 3 computer optometry,
         // 4 and 5 the camera with eyeScopeType 1 and 2, and 6 strabismus. Any other value starts
-        // no screen, and scanEnabled stays false.
+        // no screen, so the scan is rejected with a toast and scanning resumes.
         switch (examineType) {
             case 1: {
                 openVisualCharts(customer);
@@ -493,6 +517,14 @@
             }
             case 6: {
                 openStrabismus(customer);
+                break;
+            }
+            default: {
+                // No examination matches, so no child will return to reopen scanning; the scan is
+                // rejected here instead of leaving the scanner locked.
+                ToastUtils.showToast(this, "未知的检查类型");
+                scanEnabled = true;
+                restartPreviewAndDecode();
                 break;
             }
         }
